When the full picture for the previous or next photo arrives, it replaces the thumbnail in a single frame. Only the current photo cross-fades, so a neighbour that is partly on screen during a drag or slide visibly pops.

Please give the neighbouring photos the same soft transition the current one has. A transition already under way should carry on when its photo moves to another position. A thumbnail that turns up on its own after a neighbour's full picture must still not cover it. The current photo's fade, and the way callers supply images, should stay the same.

The surface draws three slots, and each slot can hold a whole image in drawable and a part image in secondaryDrawable. In the centre slot, having both leads to a cross-fade: the whole is drawn first and the part above it with a falling alpha. In the side slots, drawFrame sets secondaryDrawable to null as soon as drawable exists, so the part disappears on the first frame that finds the whole.

That is harmless while the side photos are out of view, but the offsets exist precisely so that they come into view. The photo player calls setOffset while the user drags and slideImages when the photo changes, so a neighbour can be half on screen at the moment its whole image lands. The user then sees the soft picture snap to the sharp one, while the same event in the centre is smooth.

The cause is that the fade state is a single integer, m_nFadeAlpha, which by its own description belongs to slot 1. setImage sets it to 255 only when nSection is 1, and tickFade only ever clears slot 1's part. A side slot has nowhere to record how far a fade has got, so discarding the part at once is the only thing drawFrame can do there.

The simplest fix is to make the alpha part of the slot. A fadeAlpha in PhotoSlot sits beside the two drawables it blends, reset puts it back to 0 with them, and copyFrom carries it along. I prefer this to an array of three alphas next to m_Slots, because every shift in slideImages would then have to move two structures in step, and forgetting one would fade the wrong photo.

Carrying the value in copyFrom also settles what slideImages should do. Today it looks at the new centre slot after the shift and restarts the fade at 255 if both images are there, or sets it to 0 otherwise. Once the slot brings its own alpha, that block has no job left: a fade that has not yet been stepped arrives as 255, one half done arrives half done, and a slot without a fade arrives with 0.

Take the next photo in slot 2 with only a part, and let the whole arrive. Under the present lines the following drawFrame nulls the part and draws the whole alone, so the switch takes one frame. Under the new lines setImage sets that slot's fadeAlpha to 255, and the following ticks leave 204, 153, 102 and 51 for drawing the part over the whole; the fifth tick reaches 0 and releases the part. Those are the same steps the centre slot uses now.

Now let slideImages(2) run after two of those ticks, with the alpha at 153. The photo becomes the centre slot and keeps 153, so it goes on with 102 and 51 and then shows the whole alone. In the other direction, a centre photo at 102 that moves to slot 2 through slideImages(0) loses its part at the next draw today. With the new lines it continues through 51 to 0 while it slides out, which is when it is still in front of the user.

The order of arrival needs care. A part that reaches a side slot by itself after the whole is thrown away by drawFrame today and never seen. If I simply applied the centre rule to all slots, that late part would be drawn over the sharp picture and then fade, which is a new flicker. So setImage stores a part in a side slot only when the slot has no whole image yet or when the whole comes in the same call.

For the same reason the fade in a side slot starts only when the call brings a whole image. The centre slot keeps its present condition, so a late part there still starts a fade exactly as it does now. A call for a side slot that passes neither image leaves a running fade alone instead of restarting it.

tickFade now walks over all slots. A slot with a positive alpha loses 51, and when the value is at or below 0 it is set to 0 and the part is released if a whole image exists. The check on drawable matters: a slot that only has its part also sits at 0, and the part is then the only picture it can show. One side effect is that a part left beside a whole image with no fade running is let go on the next tick, in the centre too; at alpha 0 it was invisible anyway.

The whole walk runs inside the m_Slots monitor. The file's opening comment lists the fade alpha among the values shared without a lock, and with the value now being slot content that exception should go. Taking the monitor once more per 20 ms tick costs little, and it means tickFade cannot clear a part between the moment setImage stores it and the moment it sets 255. I update the comment to match.

For drawing, the code that puts the part over the whole is now needed three times, so I move it from the centre branch into drawFadingPart, which takes the slot and its horizontal offset. It returns when either image is missing, so a side slot that uses its part as the base picture is not painted twice. It keeps the separate Paint, because m_Paint is shared by the other draws and must stay opaque. The part is still fitted by its own size, as the centre does today, so a thumbnail with slightly different proportions behaves alike in all three places.

The start of an orientation change also touches the old field: it cancels a centre fade so that the part does not lie over the turning picture. That becomes slot 1's fadeAlpha with the same condition and result. I leave the side slots out of it, since they are skipped while m_bRotating is set and their fades simply run out on the ticks. The two remaining comments that tie the fade to one slot or to m_nFadeAlpha are reworded as well.

Tests should pin the sequence rather than the pixels. A whole after a part in slot 0 or 2 should give 204, 153, 102, 51 and then no part; a lone part after a whole in a side slot should leave the slot unchanged; a slide halfway through should keep the alpha; and a part without a whole should survive any number of ticks. The centre slot deserves the same sequence as a guard, because its behaviour is meant to stay put. How the blend looks during a real drag still has to be checked on a device.

@@ -1,12 +1,12 @@
 /*
  * Shows three photos side by side (previous, current and next) on a SurfaceView and draws them
  * from its own background thread, with drag offsets, a slide-and-settle animation, a rotation
- * animation between four orientation types and a cross-fade on the current photo. surfaceCreated
+ * animation between four orientation types and a cross-fade in each slot. surfaceCreated
  * starts run(), which calls tickFade and drawFrame every 20 ms until surfaceDestroyed clears
  * m_bRunning and joins the thread. Callers fill slots through setImage, move the strip with
- * setOffset, and call slideImages to shift slots and settle back to centre. Each of these
- * animations runs on a short-lived thread of its own. Slot contents are guarded by the m_Slots
- * monitor, but offsets, angle, scale and fade alpha are written and read across threads without a
+ * setOffset, and call slideImages to shift slots and settle back to centre. The slide and rotation
+ * animations run on short-lived threads of their own. Slot contents are guarded by the m_Slots
+ * monitor, but offsets, angle and scale are written and read across threads without a
  * lock. m_VisibleRect stays null until surfaceChanged, so drawing and slideImages depend on that
  * callback having run.
  */
@@ -63,11 +63,6 @@
 	 * rotation animation, which resets it to 0 on completion.
 	 */
 	private float m_fScale = 0.f;
-	/**
-	 * Alpha of slot 1's secondary drawable over its main drawable. 255 starts a fade, and tickFade
-	 * removes 51 per frame, so the fade lasts five frames.
-	 */
-	private int m_nFadeAlpha = 0;
 
 	/**
 	 * One display position. drawable is the whole image and secondaryDrawable the part image;
@@ -80,6 +75,11 @@
 		public boolean fitToScreen = true;
 		public Drawable drawable = null;
 		public Drawable secondaryDrawable = null;
+		/**
+		 * Alpha of secondaryDrawable over drawable. 255 starts a fade, and tickFade removes 51 per
+		 * frame, so the fade lasts five frames.
+		 */
+		public int fadeAlpha = 0;
 
 		public void reset()
 		{
@@ -87,6 +87,7 @@
 			fitToScreen = true;
 			drawable = null;
 			secondaryDrawable = null;
+			fadeAlpha = 0;
 		}
 		
 		/**
@@ -98,6 +99,7 @@
 			fitToScreen = src.fitToScreen;
 			drawable = src.drawable;
 			secondaryDrawable = src.secondaryDrawable;
+			fadeAlpha = src.fadeAlpha;
 		}
 	}
 
@@ -223,16 +225,8 @@
 				Logger.logVoid();
 			}
 
-			// The new current slot starts a fade if it already holds both a part and a whole
-			// image.
-			if (m_Slots[1].drawable != null && m_Slots[1].secondaryDrawable != null)
-			{
-				m_nFadeAlpha = 255;
-			}
-			else
-			{
-				m_nFadeAlpha = 0;
-			}
+			// copyFrom carries the fade alpha along, so a fade that is under way continues in the
+			// photo's new slot.
 
 			// Orientation types 2 and 3 are sideways
 			if (m_nOrientation == 2 || m_nOrientation == 3)
@@ -304,19 +298,23 @@
 						m_Slots[nSection].drawable = whole;
 					}
 
-					if (part != null)
+					// A side slot that already has its whole image ignores a part that comes later
+					// on its own, so the finished photo is not covered again.
+					if (part != null
+						&& (nSection == 1 || whole != null
+							|| m_Slots[nSection].drawable == null))
 					{
 						m_Slots[nSection].secondaryDrawable = part;
 					}
 
-					// Only the centre slot fades. When the whole image arrives after the part, the
-					// part is faded out above it.
-					if (nSection == 1)
+					// When the whole image arrives after the part, the part is faded out above it.
+					// Side slots start a fade only when this call brings the whole image.
+					if (nSection == 1 || whole != null)
 					{
 						if (m_Slots[nSection].drawable != null
 							&& m_Slots[nSection].secondaryDrawable != null)
 						{
-							m_nFadeAlpha = 255;
+							m_Slots[nSection].fadeAlpha = 255;
 						}
 					}
 				}
@@ -597,26 +595,50 @@
 		}
 	}
 
+	/**
+	 * Draws the slot's part image over its whole image at the slot's fade alpha. Does nothing
+	 * unless the slot holds both.
+	 */
+	private void drawFadingPart(Canvas canvas, PhotoSlot slot,
+		float fViewWidth, float fViewHeight, float fAuxOffsetX)
+	{
+		if (slot.drawable == null || slot.secondaryDrawable == null)
+		{
+			return;
+		}
+
+		Bitmap bitmap = ((BitmapDrawable)slot.secondaryDrawable).getBitmap();
+		Matrix matrix = createScaledMatrix(fViewWidth, fViewHeight,
+			bitmap.getWidth(), bitmap.getHeight(), fAuxOffsetX, 0.f);
+		// A separate Paint keeps the fade alpha off m_Paint, which the other draws share.
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setAlpha(slot.fadeAlpha);
+		canvas.drawBitmap(bitmap, matrix, p);
+	}
+
 	private void tickFade()
 	{
-		// From 255, the steps run 204, 153, 102, 51 and 0. On reaching 0 the part image is
-		// dropped, so later frames draw only the whole image.
-		if (m_nFadeAlpha > 0)
-		{
-			m_nFadeAlpha -= 51;
-
-			if (m_nFadeAlpha <= 0)
-			{
-				synchronized (m_Slots)
-				{
-					m_Slots[1].secondaryDrawable = null;
-				}
-			}
-		}
-		else
-		{
-			// Any negative value is normalised to 0.
-			m_nFadeAlpha = 0;
+		synchronized (m_Slots)
+		{
+			for (PhotoSlot slot : m_Slots)
+			{
+				// From 255, the steps run 204, 153, 102, 51 and 0.
+				if (slot.fadeAlpha > 0)
+				{
+					slot.fadeAlpha -= 51;
+				}
+
+				if (slot.fadeAlpha <= 0)
+				{
+					slot.fadeAlpha = 0;
+
+					// Without a whole image the part is all the slot can show, so it is kept.
+					if (slot.drawable != null)
+					{
+						slot.secondaryDrawable = null;
+					}
+				}
+			}
 		}
 	}
 
@@ -690,9 +712,6 @@
 
 							if (m_Slots[0].drawable != null)
 							{
-								// Side slots do not fade. Once the whole image exists, the part
-								// image is discarded immediately.
-								m_Slots[0].secondaryDrawable = null;
 								bitmap = ((BitmapDrawable)m_Slots[0].drawable).getBitmap();
 							}
 							else
@@ -703,6 +722,7 @@
 							matrix = createScaledMatrix(fViewWidth, fViewHeight,
 								bitmap.getWidth(), bitmap.getHeight(), -fAuxOffsetX, 0.f);
 							canvas.drawBitmap(bitmap, matrix, m_Paint);
+							drawFadingPart(canvas, m_Slots[0], fViewWidth, fViewHeight, -fAuxOffsetX);
 						}
 						else
 						{
@@ -726,26 +746,15 @@
 					}
 					else if (m_Slots[1].fitToScreen == true)
 					{
-						// The whole image is drawn first and the part image above it at
-						// m_nFadeAlpha, so as the alpha drops the part fades away.
+						// The whole image is drawn first and the part image above it at the slot's
+						// fadeAlpha, so as the alpha drops the part fades away.
 						if (m_Slots[1].drawable != null)
 						{
 							Bitmap bitmap = ((BitmapDrawable)m_Slots[1].drawable).getBitmap();
 							matrix = createScaledMatrix(fViewWidth, fViewHeight,
 									bitmap.getWidth(), bitmap.getHeight(), 0.f, 0.f);
 							canvas.drawBitmap(bitmap, matrix, m_Paint);
-
-							if (m_Slots[1].secondaryDrawable != null)
-							{
-								bitmap = ((BitmapDrawable)m_Slots[1].secondaryDrawable).getBitmap();
-								matrix = createScaledMatrix(fViewWidth, fViewHeight,
-									bitmap.getWidth(), bitmap.getHeight(), 0.f, 0.f);
-								// A separate Paint keeps the fade alpha off m_Paint, which the
-								// other draws share.
-								Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-								p.setAlpha(m_nFadeAlpha);
-								canvas.drawBitmap(bitmap, matrix, p);
-							}
+							drawFadingPart(canvas, m_Slots[1], fViewWidth, fViewHeight, 0.f);
 						}
 						else
 						{
@@ -782,7 +791,6 @@
 
 							if (m_Slots[2].drawable != null)
 							{
-								m_Slots[2].secondaryDrawable = null;
 								bitmap = ((BitmapDrawable)m_Slots[2].drawable).getBitmap();
 							}
 							else
@@ -793,6 +801,7 @@
 							matrix = createScaledMatrix(fViewWidth, fViewHeight,
 								bitmap.getWidth(), bitmap.getHeight(), fAuxOffsetX, 0.f);
 							canvas.drawBitmap(bitmap, matrix, m_Paint);
+							drawFadingPart(canvas, m_Slots[2], fViewWidth, fViewHeight, fAuxOffsetX);
 						}
 						else
 						{
@@ -994,11 +1003,11 @@
 				m_fRotationAngle = fAngleStart;
 				m_fScale = fScaleStart;
 
-				// Any fade in progress is cancelled so the part image does not sit over the
-				// rotating whole image.
-				if (m_nFadeAlpha > 0 && m_Slots[1].secondaryDrawable != null)
-				{
-					m_nFadeAlpha = 0;
+				// A fade in progress on the current photo is cancelled so the part image does not
+				// sit over the rotating whole image.
+				if (m_Slots[1].fadeAlpha > 0 && m_Slots[1].secondaryDrawable != null)
+				{
+					m_Slots[1].fadeAlpha = 0;
 					m_Slots[1].secondaryDrawable = null;
 				}
 
